When tapping Delete Account or Forgot password? in the login tests starts no screen, or starts one without a page address, the failure says almost nothing about the cause. It should say which of the two happened and what was on screen, so a broken link can be diagnosed from the failure alone.

Both link checks chain getNextStartedActivity() straight into getStringExtra(WebViewActivity.URL) inside assertEquals. That is fine while the link works. If the tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException before any comparison is made. If some other screen starts, the extra is absent and assertEquals only reports that it expected the address and got null, without naming what was started.

I want those two cases told apart, each with its evidence. A private startedPage helper that takes the Activity can serve both checks, since they differ only in the screen they ask and the address they expect. It returns the address, so the expected values and the assertEquals calls stay where they are. Passing a message to each assertEquals would not be enough, because the null intent would still throw while the arguments are being evaluated. For the screen contents I read the decor view through Backend.visibleText, the way dialogText does for dialogs.

Take Delete Account starting nothing: now it is a bare NullPointerException, and afterwards it is an assertion failure beginning "No activity was started from:" followed by the text on the tabs. If Forgot password? starts an intent with no URL extra, the current result is a mismatch against null; the new one prints the intent, which normally includes its target component, then "has no page address, started from:" and the login form's text. A wrong but present address still reaches assertEquals and fails there with both values, as it does today.

getNextStartedActivity() consumes the intent it returns, so the helper must call it once and keep the result for both the check and the message. Nothing gets looser: a missing intent or a missing extra fails the test in either form, and a correct address passes. The existing assertTrue covers both conditions, so no new import is needed. These are failure messages inside a test, so I don't plan a separate test for them; temporarily breaking a link would be enough to read the output.

@@ -76,7 +76,7 @@
         // Delete Account does no deletion itself: it starts a web screen, and the page address is
         // read from that intent's WebViewActivity.URL extra.
         assertEquals("http://localhost:8089/pages/delete-account",
-                shadowOf(tabs.get()).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+                startedPage(tabs.get()));
 
         // Signing out comes first so that Sign in is on offer, and its tap starts a second
         // LoginActivity.
@@ -87,7 +87,7 @@
         // screen then takes the credentials.
         Backend.click(signIn.get(), "Forgot password?");
         assertEquals("http://localhost:8089/pages/forgot-password",
-                shadowOf(signIn.get()).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+                startedPage(signIn.get()));
         // A wrong password for a registered address is answered with the "User not found" dialog;
         // the next statement presses its positive button so the dialog is gone before the correct
         // password is submitted.
@@ -128,6 +128,20 @@
         assertTrue(dialogText(), dialogText().contains("Must provide valid email and password to register."));
     }
 
+    /**
+     * Returns the page address carried by the next activity the screen started. Fails with the
+     * screen's text when nothing was started, and with the intent as well when it has no address.
+     */
+    private static String startedPage(Activity screen) {
+        // getNextStartedActivity consumes the intent, so it is read once and kept for the messages.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String shown = Backend.visibleText(screen.getWindow().getDecorView());
+        assertTrue("No activity was started from: " + shown, started != null);
+        String url = started.getStringExtra(WebViewActivity.URL);
+        assertTrue(started + " has no page address, started from: " + shown, url != null);
+        return url;
+    }
+
     /** Types the email and password into the shown form and taps Submit. */
     private static void submit(ActivityController<LoginActivity> login, int emailId, String email, String password) {
         ((EditText) login.get().findViewById(emailId)).setText(email);
